The glass observatory only checks the ground at its centre before it lays its 7x7 floor. On a slope, a ledge or a shoreline, the outer floor cells can hang over open air or water, and the building looks as if it floats.

The observatory should stand on sandstone foundations wherever the terrain falls away beneath its floor, up to four blocks tall. Where some part of the floor would need more than that, the site should be refused before anything in the world is touched. Sites whose ground already meets the floor must generate exactly as they do today.

The present placement decides on a site from two positions: the block under the heightmap at the origin must pass `hasSolidTop`, and the block above it must hold no fluid. Then it loops `dx` and `dz` from -3 to 3 and puts a floor block at `ground.offset(dx, 0, dz)` for all 49 cells. Nothing asks what lies at or under the other 48. The loop clears five blocks above each cell, so rising terrain is dealt with, but falling terrain is not.

Take a centre ground block at y 70 on a hillside where the highest solid block under the cell at `dx` 3, `dz` 0 is at y 67. Today the floor block goes in at y 70 and the cells at 69 and 68 keep whatever they held, so there is a two-block gap under the border. On a cliff edge with the drop going down to y 50 the result is the same, only with nineteen empty blocks underneath.

The cause is that the floor is flat and the heightmap is read for one column only. Two remedies suggest themselves: fill the gap, or be stricter about sites. Refusing every uneven site would make the observatory rare in hilly terrain for no good reason, while filling without a limit would produce tall sandstone walls down a cliff face. I want both, with a bound between them: fill short drops, refuse long ones.

For the measurement I look down each column for the first block that passes `hasSolidTop`, starting at the floor cell itself and going at most five blocks below it. Reusing that check keeps one meaning of ground for the centre and the rest of the floor. A depth of 0 means natural ground already sits at floor level, 1 means the floor rests directly on something, and a larger depth leaves a gap of depth minus one blocks. Five as the limit therefore gives foundations of at most four blocks.

Starting at the floor cell rather than below it matters. If the terrain at that spot is solid and a cave runs just beneath it, the floor block merely replaces a piece of surface and nothing looks detached. Starting one block lower would fill part of the cave, or refuse the site because of a cavern nobody sees from above. With depth 0 as an immediate answer, such a column is left alone.

The refusal has to come before the floor loop, because that loop starts clearing and setting blocks with its first cell. So I scan all 49 columns first, read-only, and return false if any has no support in reach. That keeps the promise in the class comment that a refused placement sets no block, though the comment has to name the new reason. The foundation step measures its column again instead of keeping the depths from the first pass. At most six checks per column is little work, and the columns do not affect each other: clearing starts above the floor cell, and foundations stay in their own column below it.

In the hillside example the scan finds y 67 at depth 3, so sandstone goes in at 69 and 68 and the floor sits on it at 70. If the first solid block were at y 65, the depth would be 5 and the foundation would fill 69 down to 66. At y 64 it is out of reach and the whole site is refused, as is the cliff at y 50. Shallow water beside the floor should work the same way, since water presumably fails `hasSolidTop`: the scan passes through to the bed and the foundation displaces the water.

Materials need some care. The floor picks its blocks with `choose(random, ...)`, and the same `random` later goes to the loot barrel. If foundations drew from it too, a single sloping column would shift every later floor pick and perhaps the loot. I use fixed blocks instead: plain sandstone under most cells and cut sandstone under the four outermost corners, so those read as supports. An accepted site then keeps its floor pattern, and one with depth 0 or 1 everywhere gets no extra block at all.

The feature is registered with `NoneFeatureConfiguration.CODEC`, so there is no per-world setting to hang the depth limit on, and I keep it as a constant in the class. The constructor stays as it is. The floor radius gets a name as well, because the scan and the floor loop must cover the same cells, and two separate literals could drift apart.

A test should place the feature on a flat platform and find nothing new under the floor, then on a platform with one border column lowered. With solid ground five below the floor, four sandstone blocks should appear there; with it six below, `place` should return false and the area should be unchanged. A hollow under an intact surface should stay hollow. What still has to be checked is how `hasSolidTop` treats logs and similar blocks, since a column ending on one would probably count as supported.

@@ -1,7 +1,9 @@
 /*
  * Places a small sandstone observatory whose base layer sits at the block just below the
  * world-surface heightmap at the origin. Placement returns false before any block is set if that
- * ground block fails hasSolidTop or the surface block holds fluid. Otherwise it lays a 7x7 floor,
+ * ground block fails hasSolidTop, the surface block holds fluid, or any floor cell has no solid
+ * block within reach below it. Otherwise it lays a 7x7 floor, with sandstone foundations where the
+ * terrain drops away,
  * raises four corner pillars and a tinted-glass cross, builds a centre column and four
  * lightning-rod receivers, then adds a loot barrel on the south edge. Later steps overwrite floor
  * blocks, so the order of steps fixes the final layout.
@@ -16,11 +18,18 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightningRodBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class GlassObservatoryFeature extends TheorematurgySiteFeature {
+    private static final int FLOOR_RADIUS = 3;
+    // Solid ground may lie at most this far below a floor cell, which leaves room for a foundation
+    // of up to four blocks between the two.
+    private static final int MAX_SUPPORT_DEPTH = 5;
+    private static final int NO_SUPPORT = -1;
+
     public GlassObservatoryFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -34,15 +43,24 @@
         if (!hasSolidTop(level, ground) || !level.getFluidState(surface).isEmpty()) {
             return false;
         }
+        if (!canCarryFloor(level, ground)) {
+            return false;
+        }
 
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
+        for (int dx = -FLOOR_RADIUS; dx <= FLOOR_RADIUS; dx++) {
+            for (int dz = -FLOOR_RADIUS; dz <= FLOOR_RADIUS; dz++) {
                 BlockPos floorPos = ground.offset(dx, 0, dz);
                 clearAbove(level, floorPos.above(), 5);
+                // The foundation is measured before the floor block hides the terrain. Its blocks
+                // are fixed, not random, so uneven ground does not shift the later random picks.
+                boolean corner = Math.abs(dx) == FLOOR_RADIUS && Math.abs(dz) == FLOOR_RADIUS;
+                buildFloorFoundation(level, floorPos, corner
+                        ? Blocks.CUT_SANDSTONE.defaultBlockState()
+                        : Blocks.SANDSTONE.defaultBlockState());
                 // Chebyshev distance from the centre: the 24 cells with distance 3 form the border
                 // ring, and the inner 5x5 block of 25 cells gets the plainer sandstone mix.
                 int edge = Math.max(Math.abs(dx), Math.abs(dz));
-                if (edge == 3) {
+                if (edge == FLOOR_RADIUS) {
                     setBlock(level, floorPos, choose(random,
                             Blocks.SMOOTH_SANDSTONE.defaultBlockState(),
                             Blocks.CUT_SANDSTONE.defaultBlockState(),
@@ -106,4 +124,35 @@
         placeLootBarrel(level, lootPos, random, lootTable("glass_observatory"));
         return true;
     }
+
+    // Only reads the level, so a refused site is left untouched.
+    private boolean canCarryFloor(WorldGenLevel level, BlockPos ground) {
+        for (int dx = -FLOOR_RADIUS; dx <= FLOOR_RADIUS; dx++) {
+            for (int dz = -FLOOR_RADIUS; dz <= FLOOR_RADIUS; dz++) {
+                if (floorSupportDepth(level, ground.offset(dx, 0, dz)) == NO_SUPPORT) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Distance from the floor cell down to the first solid block. Zero means the terrain already
+    // reaches floor level there, so a cave underneath is ignored.
+    private int floorSupportDepth(WorldGenLevel level, BlockPos floorPos) {
+        for (int depth = 0; depth <= MAX_SUPPORT_DEPTH; depth++) {
+            if (hasSolidTop(level, floorPos.below(depth))) {
+                return depth;
+            }
+        }
+        return NO_SUPPORT;
+    }
+
+    // Fills the gap between the floor cell and its support, leaving both ends as they are.
+    private void buildFloorFoundation(WorldGenLevel level, BlockPos floorPos, BlockState material) {
+        int supportDepth = floorSupportDepth(level, floorPos);
+        for (int y = 1; y < supportDepth; y++) {
+            setBlock(level, floorPos.below(y), material);
+        }
+    }
 }
